Subscribers to the update notification centre cannot leave a tag. The only removal path is private, unsynchronised and never called, so a listener keeps getting callbacks until the garbage collector clears it. Worse, a listener that subscribes to or leaves a tag from inside its own onPopulated breaks the delivery that is in progress, and every callback runs while holding the lock that guards registration. Subscribers need a safe way to unsubscribe from one tag or from all tags, including from inside a callback. Deliveries should still arrive one at a time.

Today the centre keeps a ConcurrentHashMap from tag to an ArrayList of WeakReference<OnPopulatedListener>. Every read or change of one of those lists happens under the instance monitor. subscribe adds a listener if an equal one is not already there, then prunes cleared references. call is a synchronized method that walks the tag's list with a for-each loop and invokes onPopulated on every live referent, catching and logging each listener's exception. There is an unsubscribe method, but it is private, carries a "Not thread safe" comment, and nothing in the class calls it.

The first gap is that subscribers have no way out. Session is a singleton that subscribes to DataKeeperTags.SESSION_TOKEN, so it never needs to leave. Any shorter-lived subscriber, though, has to wait for its weak reference to clear. Until the collector runs, it keeps receiving onPopulated for data it no longer cares about, with a Context it may no longer be valid to touch. A public, synchronised unsubscribe closes that gap. A companion that removes a listener from every tag at once covers the common teardown case, where an object subscribed to several tags and is going away.

The second gap is re-entrancy. call holds the monitor while it iterates an ArrayList and runs foreign code. Java monitors are reentrant. If a listener's onPopulated calls subscribe on the same tag, the add and the pruning both go straight into the list being iterated. Take a tag with listeners A and B, where A subscribes a new listener C to the same tag from its callback. The list grows to three entries. The loop's next call to next() throws ConcurrentModificationException. That call sits outside the try, so B is never notified and the exception escapes into DataKeeper. If A is the only listener the same thing happens, because hasNext compares the cursor with the now larger size. Once unsubscribe becomes public, the same failure would follow from a listener unsubscribing itself, which is the most natural thing for a one-shot listener to do.

The cure is to copy the live listeners into a plain list under the monitor, release the monitor, and invoke from the copy. The registration lists are then never iterated while foreign code runs, so subscribe and unsubscribe from inside a callback are ordinary mutations. I fold the pruning of cleared references into that same snapshot pass, since the loop already calls get() on every reference.

One alternative the code itself suggests is to keep call synchronized and iterate over a copy made inside the method. That fixes the exception but leaves every callback running while holding the registration lock. A listener that waits on another thread which is itself trying to subscribe would then deadlock. Another alternative is to drop the lock entirely during delivery. That would change the current guarantee that notifications arrive one at a time, because today the synchronized call serialises all deliveries across all tags. Session's onPopulated probably does not expect concurrent calls, so I keep that guarantee with a separate private dispatch lock. call holds that lock around the whole snapshot-and-deliver sequence, and the snapshot itself takes the instance monitor only briefly. Lock order is always dispatch lock then monitor, and nothing that holds the monitor ever takes the dispatch lock, so the two cannot deadlock. A listener that triggers another call on the same thread re-enters the dispatch lock, just as it re-entered the monitor before.

Once lists can empty out, I also drop a tag's entry from the map when its list becomes empty. That happens in unsubscribe, in sanitise and in the snapshot pass. It introduces a race in subscribe as written. subscribe creates the list with putIfAbsent outside the monitor and then calls get inside it. A concurrent unsubscribe or sanitise on the same tag could remove the freshly created empty list in between, and the inner get would return null. So subscribe now looks up and creates the list inside the synchronized block. It also prunes cleared references before releasing the monitor, rather than taking it a second time afterwards. The ConcurrentHashMap stays, because its weakly consistent key iteration lets unsubscribeAll remove entries while walking the keys.

sanitise currently returns early on an empty list. It now returns early only on a missing list, so that an empty list it meets can be dropped from the map. In practice it is only called from subscribe right after an add or a match of an existing listener, so its list is never empty there, but the method should still be correct on its own terms.

There are two snapshot semantics to settle. A listener subscribed during a delivery does not receive that delivery, because it was not in the copy. A listener unsubscribed during a delivery, by itself or by an earlier listener, may still receive that same delivery if it comes later in the copy. I state the second one in the unsubscribe comment. Re-checking membership before each invocation would cost a monitor round trip per listener, and the current behaviour never promised anything stronger.

Several comments become false and have to change. The class header says call walks the list under the instance monitor. The subscribe comments describe the list as created outside the monitor and the pruning as running after release. The "Not thread safe" remark on unsubscribe no longer holds. The field comment, that each read or change of a list happens under the instance monitor, remains true and stays.

For callers, subscribe and call keep their signatures, and call stays package-private, so DataKeeper's three calls and Session's subscription compile unchanged. Session still receives one onPopulated per call with the same context, result and From value. Exceptions from listeners are still caught and logged per listener with the same stack-trace-to-string code. The visible additions are that unsubscribe is now public and thread safe, and that a new method removes a listener from all tags.

A worked example of the new behaviour: a tag has A and B, and A's callback unsubscribes A. The snapshot holds [A, B]. A runs and removes itself from the registration list under the monitor, which call no longer holds. B then runs from the copy. On the next call for that tag the snapshot holds only [B]. If B is later collected, the next snapshot finds only a cleared reference, removes it, finds the list empty, removes the tag from the map and delivers to nobody.

Tests should pin down several things. A listener that subscribes another listener from inside onPopulated must not stop the remaining listeners of that delivery. The new listener must get the next delivery but not the current one. A listener that unsubscribes itself must get no further deliveries. unsubscribeAll must remove a listener from two tags at once, and must leave other listeners on those tags in place. Unsubscribing the last listener must leave the tag with no registered list, so a later call is a no-op, and a later subscribe must recreate it. Finally, two threads calling call at the same time must not run onPopulated concurrently on the same listener.

@@ -1,9 +1,12 @@
 /*
  * Maps tags to weakly held OnPopulatedListener lists so DataKeeper can tell subscribers when a
- * tag's data was found in memory, found on disk or fetched. subscribe skips duplicates and then
- * purges cleared references; call walks the list under the instance monitor and isolates each
- * listener's exceptions. Because references are weak, a listener stays registered only while
- * something else holds it strongly.
+ * tag's data was found in memory, found on disk or fetched. subscribe skips duplicates and purges
+ * cleared references; unsubscribe and unsubscribeAll let a subscriber leave one tag or every tag.
+ * call copies the live listeners under the instance monitor and invokes them after releasing it,
+ * so a listener may subscribe or unsubscribe from inside onPopulated; deliveries are still
+ * serialised on a separate lock and each listener's exceptions are isolated. Because references
+ * are weak, a listener stays registered only while something else holds it strongly, and a tag
+ * whose list empties is dropped from the map.
  */
 package com.belrarex.zula.model.data_keeper;
 
@@ -29,6 +32,12 @@
     private ConcurrentHashMap<String, ArrayList<WeakReference<OnPopulatedListener>>> listenersMap =
             new ConcurrentHashMap<String, ArrayList<WeakReference<OnPopulatedListener>>>(5);
 
+    /**
+     * Held while listeners are being invoked so that deliveries stay one at a time, without
+     * holding the instance monitor that guards the lists. Always taken before the monitor.
+     */
+    private final Object dispatchLock = new Object();
+
     private static UpdateNotificationCentre self = new UpdateNotificationCentre();
 
     private UpdateNotificationCentre() {
@@ -39,12 +48,14 @@
     }
 
     public UpdateNotificationCentre subscribe(String tag, OnPopulatedListener onPopulatedListener) {
-        // The list for a tag is created once; all changes to it happen under the instance monitor
-        // below.
-        listenersMap.putIfAbsent(tag, new ArrayList<WeakReference<OnPopulatedListener>>());
-
         synchronized (this) {
+            // The list for a tag is created under the monitor so that a concurrent unsubscribe
+            // cannot drop it as empty between its creation and its use.
             ArrayList<WeakReference<OnPopulatedListener>> weakSubscriberList = listenersMap.get(tag);
+            if (weakSubscriberList == null) {
+                weakSubscriberList = new ArrayList<WeakReference<OnPopulatedListener>>();
+                listenersMap.put(tag, weakSubscriberList);
+            }
             boolean found = false;
             for (WeakReference<OnPopulatedListener> reference : weakSubscriberList) {
                 // Matching uses equals; a cleared reference yields null and never matches.
@@ -57,43 +68,52 @@
             if (!found) {
                 weakSubscriberList.add(new WeakReference<OnPopulatedListener>(onPopulatedListener));
             }
-        }
 
-        // Runs after the monitor is released and takes it again to drop references whose listener
-        // has been collected.
-        sanitise(tag);
-        return this;
-    }
-
-    /* Not thread safe */
-    private UpdateNotificationCentre unsubscribe(String tag, OnPopulatedListener onPopulatedListener) {
-        // Removes both the given listener and any cleared references in one pass.
-        ArrayList<WeakReference<OnPopulatedListener>> weakSubscriberList = listenersMap.get(tag);
-        if (weakSubscriberList != null && !weakSubscriberList.isEmpty()) {
-            synchronized(this) {
-                Iterator<WeakReference<OnPopulatedListener>> iterator = weakSubscriberList.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<OnPopulatedListener> frontValue = iterator.next();
-                    OnPopulatedListener frontValueObject = frontValue.get();
-                    if (frontValueObject == null || onPopulatedListener.equals(frontValueObject)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // Drops references whose listener has been collected while the monitor is still held.
+            sanitise(tag);
         }
         return this;
     }
 
-    /* Notifies the live listeners subscribed to the tag */
-    synchronized void call(Context context, String tag, TransportResult transportResult, OnPopulatedListener.From from) {
+    /**
+     * Removes the listener from the tag, together with any cleared references, and drops the tag
+     * when no listener is left. Safe from any thread, including from inside onPopulated; a listener
+     * removed during a delivery may still receive that delivery.
+     */
+    public synchronized UpdateNotificationCentre unsubscribe(String tag, OnPopulatedListener onPopulatedListener) {
+        ArrayList<WeakReference<OnPopulatedListener>> weakSubscriberList = listenersMap.get(tag);
+        if (weakSubscriberList == null)
+            return this;
 
-        ArrayList<WeakReference<OnPopulatedListener>> weakSubscriberList = listenersMap.get(tag);
-        if (weakSubscriberList == null || weakSubscriberList.isEmpty())
-            return;
+        Iterator<WeakReference<OnPopulatedListener>> iterator = weakSubscriberList.iterator();
+        while (iterator.hasNext()) {
+            OnPopulatedListener frontValueObject = iterator.next().get();
+            if (frontValueObject == null || onPopulatedListener.equals(frontValueObject)) {
+                iterator.remove();
+            }
+        }
 
-        for (WeakReference<OnPopulatedListener> reference : weakSubscriberList) {
-            OnPopulatedListener object = reference.get();
-            if (object != null) {
+        if (weakSubscriberList.isEmpty())
+            listenersMap.remove(tag);
+        return this;
+    }
+
+    /**
+     * Removes the listener from every tag it is subscribed to.
+     */
+    public synchronized UpdateNotificationCentre unsubscribeAll(OnPopulatedListener onPopulatedListener) {
+        for (String tag : listenersMap.keySet()) {
+            unsubscribe(tag, onPopulatedListener);
+        }
+        return this;
+    }
+
+    /* Notifies the live listeners subscribed to the tag. They are copied under the instance monitor
+     * and invoked after it is released, one delivery at a time. */
+    void call(Context context, String tag, TransportResult transportResult, OnPopulatedListener.From from) {
+        synchronized (dispatchLock) {
+            ArrayList<OnPopulatedListener> liveListeners = snapshot(tag);
+            for (OnPopulatedListener object : liveListeners) {
                 try {
                     object.onPopulated(context, transportResult, from);
                 }
@@ -107,9 +127,30 @@
         }
     }
 
+    /* Copies the live listeners of the tag, purging cleared references and an emptied tag */
+    private synchronized ArrayList<OnPopulatedListener> snapshot(String tag) {
+        ArrayList<OnPopulatedListener> liveListeners = new ArrayList<OnPopulatedListener>();
+        ArrayList<WeakReference<OnPopulatedListener>> weakSubscriberList = listenersMap.get(tag);
+        if (weakSubscriberList == null)
+            return liveListeners;
+
+        Iterator<WeakReference<OnPopulatedListener>> iterator = weakSubscriberList.iterator();
+        while (iterator.hasNext()) {
+            OnPopulatedListener object = iterator.next().get();
+            if (object == null)
+                iterator.remove();
+            else
+                liveListeners.add(object);
+        }
+
+        if (weakSubscriberList.isEmpty())
+            listenersMap.remove(tag);
+        return liveListeners;
+    }
+
     private synchronized void sanitise(String tag) {
         ArrayList<WeakReference<OnPopulatedListener>> weakSubscriberList = listenersMap.get(tag);
-        if (weakSubscriberList == null || weakSubscriberList.isEmpty())
+        if (weakSubscriberList == null)
             return;
 
         Iterator<WeakReference<OnPopulatedListener>> iterator = weakSubscriberList.iterator();
@@ -118,6 +159,9 @@
             if (reference.get() == null)
                 iterator.remove();
         }
+
+        if (weakSubscriberList.isEmpty())
+            listenersMap.remove(tag);
     }
 
     public static interface OnPopulatedListener {
